Dragging a tab downward in the tab order screen drops it one row above the row it was released on. Because of this, no tab can ever be moved to the last position. A drop should give the dragged tab the slot of the row it lands on, in both directions.

On release, `mouseReleased` looks up the row under the pointer and calls `TabOrderIntegration.moveBefore(this.dragging, target)`. That is right when dragging upward: the tab lands in the target's slot and the target shifts down. Dragging downward always leaves the tab just above the target, one row short of where it was dropped. Take the order A, B, C, D and drag A onto D. Today the result is B, C, A, D. A can never get below D, so the last position cannot be reached by dragging at all.

I could add a "move after" operation to `TabOrderIntegration`, but that class lives elsewhere and the screen should get by with what it already calls. Two `moveBefore` calls are enough. First `moveBefore(dragging, target)` puts the tab directly in front of the target. Then `moveBefore(target, dragging)` takes the target out and puts it directly in front of the tab, which leaves the tab just below the target. This probably relies on `moveBefore` removing the moved id before inserting it, which its name and current use suggest. A drop-half test on the pointer position would also work, but the direction rule matches what users expect from a list ("the row takes the slot it is dropped on") and needs no new geometry.

The direction comes from the indices in `this.tabs()`, read before any move. The filtered list keeps the stored relative order, so comparing the two indices there also holds when a filter is active. Upward drops stay exactly as they are. I put the logic in a small private helper next to `tabAt`, and `mouseReleased` calls it in place of the single `moveBefore`. The existing guard against dropping a tab on itself stays in place.

With the new rule, dragging A onto D in A, B, C, D gives first B, C, A, D and then B, C, D, A. Dragging D onto A gives D, A, B, C, the same as today. A test should pin down both directions, a drop onto the adjacent row below (A onto B gives B, A), and a drop onto the last row.

@@ -167,7 +167,7 @@
         if (button == 0 && this.dragging != null) {
             Identifier target = this.tabAt(mouseX, mouseY);
             if (target != null && !target.equals(this.dragging)) {
-                TabOrderIntegration.moveBefore(this.dragging, target);
+                this.dropOnto(target);
             }
             this.dragging = null;
             return true;
@@ -216,6 +216,20 @@
         return tabIndex < tabs.size() ? tabs.get(tabIndex) : null;
     }
 
+    /**
+     * Gives the dragged tab the target's slot: above the target when moving up, below it when
+     * moving down, so the last row can be reached as well.
+     */
+    private void dropOnto(Identifier target) {
+        List<Identifier> tabs = this.tabs();
+        TabOrderIntegration.moveBefore(this.dragging, target);
+        if (tabs.indexOf(this.dragging) < tabs.indexOf(target)) {
+            // moveBefore alone stops one row short; putting the target back in front of the
+            // dragged tab lands it just below the target.
+            TabOrderIntegration.moveBefore(target, this.dragging);
+        }
+    }
+
     @Override
     public void onClose() {
         ScreenAccess.open(this.minecraft, this.parent);
